On the first registration step, submitting before an account number has been assigned only shows a message that no number was obtained, and nothing else happens. The user has to leave the screen and come back before another number is requested. Submitting in that state should show the wait dialog, obtain a number regardless of the two-minute limit, and then carry on with the binding using what the user entered. If no number can be obtained, the user must always be told. Leaving the screen for good drops the waiting submission. The next step must receive exactly the number that was bound.

The class has two jobs that depend on each other. It asks the user center for a number and keeps the first one in baiKuNumber, and bindRegisterNumber binds that number to the account and password the user typed. Today the two meet only through the field: if it is filled when the user submits, the bind goes out, and if it is empty, bindRegisterNumber shows the not_get_nube_phone toast and stops.

That dead end is the real gap. The header comment says the number is requested on resume, so a user whose number is still on its way, or whose request failed, gets a toast and no way forward on the same screen. Submitting again gives the same toast until an answer happens to arrive or another resume triggers a fetch. With no connection at resume, getBaikuNumberList returns without any notice, so a user who regains the network while on the screen is still stuck.

Take account 13812345678 with password abc123, submitted while baiKuNumber is still the empty string. Under the present lines TextUtils.isEmpty is true, the toast appears, and the typed values are forgotten. If the user center answers a second later with 60001234 as the first list entry, the field becomes 60001234 and nothing else happens; the user has to guess that submitting again would now work.

With the new lines the same submit stores 13812345678 and abc123, marks a bind as waiting and shows the wait dialog. When 60001234 arrives, finishWaitingBind takes the stored values, clears the waiting state, dismisses the dialog and calls bindRegisterNumber again. The field is no longer empty, so that call takes the ordinary bind path. One submit is enough.

The smaller alternative is to start a fetch from the empty branch and keep the toast, so that a second submit would probably succeed. That still makes the user do the waiting and the guessing, and it adds a request on each impatient tap. Remembering the submission costs a few fields and gives the outcome the user actually asked for. Going back through bindRegisterNumber also leaves the bind callback as the single place that handles bind results.

I do not want a submit to ask for a second number while one is already on its way, because each answer probably assigns a number. So requestBaikuNumber sets numberRequestRunning, both endings of mBaikuCallback reset it, and a waiting submit joins the running request. The flag goes up before the call to the user center, and the waiting state is set before that too, so an answer delivered immediately would still find everything in place.

The two-minute limit described in the header is about not fetching repeatedly on resume. A submit with an empty baiKuNumber has nothing to reuse, so holding it to that limit would only recreate the dead end. The submit path therefore calls requestBaikuNumber directly, while the resume path keeps going through getBaikuNumberList with its connection check. I check the connection in waitForNumber before anything is stored, so an offline user sees the same not_get_nube_phone toast as today and no dialog that nobody would close.

Failures need care, since a fetch can currently end without the user learning of it. In onFail a toast appears only when alerted is true, and a status 0 answer with an empty list leaves the field alone and says nothing. That is acceptable for a background fetch but not for someone watching a wait dialog. I pass finishWaitingBind whether a message has already been shown, and it adds not_get_nube_phone only when none was.

As a second example, suppose the user submits and the fetch ends in onFail with alerted false. Under the present lines the submit has already shown its toast, and the failure itself is only logged. Under the new lines the dialog is dismissed, failureShown is false, baiKuNumber is still empty, and the user sees not_get_nube_phone. With alerted true the existing register_first_get_nubenumber_exception toast appears, the dialog goes away, and no second toast follows. A fetch that fails with nobody waiting behaves as it does now, because finishWaitingBind returns at once.

In onSuccess I place the call after the try block rather than inside it. If it sat next to the assignment, an exception thrown while starting the bind would be caught there and reported as a failure to obtain a number, which would be misleading. Outside the block, every way through the parsing, including the catch, reaches the same single ending.

The number sent and the number handed on also deserve attention. The bind passes baiKuNumber to the server, and the success handler reads the field again when it fills the Bundle. A resume can start its own fetch while a submit is waiting, so one answer can set off the bind and the other can replace the field before the bind returns. The next step would then receive a number that was never bound. Taking a final local nubeNumber at the start of the bind and using it in both places closes that gap.

Leaving the screen matters as well. A waiting submission that outlived its activity could bind an account the user had walked away from, so onActivityDestory clears the waiting state and a late answer then only fills the field. I leave a mere pause alone, since a short interruption is no sign that the user gave up. If someone taps again while a bind is already waiting, the newest account and password replace the older ones, without a second dialog or request.

Two assumptions still have to be checked. Every request to the user center should end in either onSuccess or onFail; if one were dropped silently, the running flag would stay set and a later submit would wait until another fetch answered. The callbacks also probably arrive on the main thread, which is why the plain fields have no locking. The dialog is dismissed before the bind starts because the bind probably shows its own, and that keeps each show matched by a dismiss.

A test should submit with an empty number, deliver 60001234, and expect exactly one bind with that number and the typed account and password. It should also cover an empty list and onFail with alerted false, each giving one dismiss and one toast, a submit while offline that sends no request, a submit during a running fetch that sends no second one, and an answer after onActivityDestory that starts no bind. The last case worth pinning down is a second number arriving during the bind, where the Bundle must still carry the first.

@@ -1,8 +1,9 @@
 /*
  * Drives the first registration step in three stages. On each resume it may request a number from
- * the user center and keep the first one returned in baiKuNumber. A fetch runs only when the
+ * the user center and keep the first one returned in baiKuNumber. That fetch runs only when the
  * network is connected and either no timestamp is stored or the stored one is at least two minutes
- * old. bindRegisterNumber then binds that number to the entered account and password. A successful
+ * old. bindRegisterNumber then binds that number to the entered account and password; if no number
+ * is held yet, it requests one whatever the timestamp and binds once it arrives. A successful
  * bind resets the timestamp to -1 and sends MSG_INTENT with a Bundle of phone, assigned number and
  * password for the next step. Failures become toasts, and server-side errors are also reported to
  * Umeng analytics.
@@ -44,9 +45,19 @@
     public static final String KEY_PASSWORD = "login_password";
     private static final String GETNUBENUMPREFERENCE = "getnubenumpreference";
     /**
-     * Stays empty until a fetch succeeds; bindRegisterNumber refuses to bind while it is empty.
+     * Stays empty until a fetch succeeds; bindRegisterNumber waits for a number while it is empty.
      */
     private String baiKuNumber = ""; // 百酷分配的帐号
+    /**
+     * True from sending a number request until its callback reports the result.
+     */
+    private boolean numberRequestRunning = false;
+    /**
+     * True while a submitted bind waits for a number; the two fields below hold its input.
+     */
+    private boolean bindWaiting = false;
+    private String waitingRegisterNumber = null;
+    private String waitingPassword = null;
     private Context mContext;
     /**
      * Created in initNubeNumber on resume, so a resume must have run before a bind succeeds and
@@ -66,6 +77,8 @@
 
         @Override
         public void onSuccess(String status, JSONObject json) {
+            numberRequestRunning = false;
+            boolean failureShown = false;
             KLog.d(String.format("status = %s, json = %s", status, json.toString()));
             try {
                 String resultStatus = json.optString("status");
@@ -82,6 +95,7 @@
                     // analytics.
                     String message = getHttpRequestMessage(json);
                     showToast(message);
+                    failureShown = true;
                     String reportContent = CommonConstant.UMENG_KEY_ERROR_UC + " " + json.toString();
                     MobclickAgent.reportError(AppApplication.getApp(), reportContent);
                 }
@@ -89,16 +103,22 @@
             } catch (Exception e) {
                 KLog.e("获取佰库号码异常", e);
                 showToast("获取佰库号码异常");
+                failureShown = true;
             }
+            // Outside the try, so that a problem in the bind is not reported as a failed fetch.
+            finishWaitingBind(failureShown);
         }
 
         @Override
         public void onFail(String error, boolean alerted) {
+            numberRequestRunning = false;
             KLog.d(String.format("error = %s, alerted = %s", error, alerted));
-            // Shows a toast only when alerted is true; otherwise the failure is just logged.
+            // Shows this toast only when alerted is true; otherwise the failure is just logged,
+            // unless a waiting bind has to tell the user.
             if (alerted) {
                 showToast(R.string.register_first_get_nubenumber_exception);
             }
+            finishWaitingBind(alerted);
         }
 
         @Override
@@ -139,7 +159,8 @@
 
     @Override
     public void onActivityDestory() {
-
+        // A number arriving after the screen is gone must not start a bind any more.
+        clearWaitingBind();
     }
 
     @Override
@@ -158,19 +179,73 @@
         if (!NetWorkUtil.isNetworkConnected(mContext)) {
             return;
         }
+        requestBaikuNumber();
+    }
+
+    private void requestBaikuNumber() {
+        numberRequestRunning = true;
         UrlConstant.getCommUrl(PrefType.KEY_BAIKU_PASSPORT_URL);
         UserCenterManager.getInstance().getBaikuNumber(TAG, mBaikuCallback);
     }
 
     /**
+     * Keeps the submitted input until a number arrives and requests one unless a request is
+     * already running.
+     */
+    private void waitForNumber(String registerNumber, String password) {
+        if (!NetWorkUtil.isNetworkConnected(mContext)) {
+            showToast(R.string.not_get_nube_phone);
+            return;
+        }
+        waitingRegisterNumber = registerNumber;
+        waitingPassword = password;
+        // An earlier submit already shows the dialog and waits; only its input is replaced.
+        if (bindWaiting) {
+            return;
+        }
+        bindWaiting = true;
+        sendMessage(MSG_WAITDIALOG_SHOW, AndroidUtil.getString(R.string.register_first_step_content));
+        if (!numberRequestRunning) {
+            requestBaikuNumber();
+        }
+    }
+
+    /**
+     * Called when a number request ends. Binds the waiting input if a number is held now;
+     * otherwise tells the user, unless failureShown says a message was already shown.
+     */
+    private void finishWaitingBind(boolean failureShown) {
+        if (!bindWaiting) {
+            return;
+        }
+        String registerNumber = waitingRegisterNumber;
+        String password = waitingPassword;
+        clearWaitingBind();
+        sendMessage(MSG_WAITDIALOG_DISMISS);
+        if (!TextUtils.isEmpty(baiKuNumber)) {
+            bindRegisterNumber(registerNumber, password);
+        } else if (!failureShown) {
+            showToast(R.string.not_get_nube_phone);
+        }
+    }
+
+    private void clearWaitingBind() {
+        bindWaiting = false;
+        waitingRegisterNumber = null;
+        waitingPassword = null;
+    }
+
+    /**
      * 绑定
      */
     public void bindRegisterNumber(final String registerNumber, final String password) {
-        // An empty number means none was fetched yet, so the user is told and no request is sent.
+        // An empty number means none was fetched yet, so the bind waits until one arrives.
         if (TextUtils.isEmpty(baiKuNumber)) {
-            showToast(R.string.not_get_nube_phone);
+            waitForNumber(registerNumber, password);
         } else {
-            UserCenterManager.getInstance().bindBaikuNumber(TAG, baiKuNumber, registerNumber, password, new UserCenterCallback() {
+            // Another fetch may replace baiKuNumber before the bind is answered.
+            final String nubeNumber = baiKuNumber;
+            UserCenterManager.getInstance().bindBaikuNumber(TAG, nubeNumber, registerNumber, password, new UserCenterCallback() {
 
                 @Override
                 public void onSuccess(String status, JSONObject json) {
@@ -182,7 +257,7 @@
 
                         Bundle bundle = new Bundle();
                         bundle.putString(KEY_PHONE_NUMBER, registerNumber);
-                        bundle.putString(KEY_NUBE_NUMBER, baiKuNumber);
+                        bundle.putString(KEY_NUBE_NUMBER, nubeNumber);
                         bundle.putString(KEY_PASSWORD, password);
                         sendMessage(MSG_INTENT, bundle);
                     } else {
